In the app tests, clicking and typing always work from the activity's window. A test cannot direct either of them at another window, such as the pin's floating window, even though reading the screen already accepts a window to look in. Typing also fails at once if its text field has not appeared yet, while a click waits up to 30 seconds for its target. Let a test say which window a click or typed text is meant for, and let typing wait for its field as a click does. Existing calls should keep working unchanged.

The helpers that read the screen and the helpers that act on it do not match. `texts` takes a `root` view and defaults it to the activity's decor view, so a test can ask what one particular window shows. `click` and `type` have no such parameter. They call `nodes()`, `texts()` and `step()` bare, so they always start from the activity's window and a test has no way to aim them elsewhere.

That matters as soon as two windows carry the same words. Suppose the activity's screen and a floating window both have a clickable "Close". Today `click("Close")` takes the first match of a search that begins at the activity's window, so it presses the screen's own button. Passing `last = true` only reverses the order of the matches; it does not say which window is meant, and the answer depends on what else happens to be open. With a `root` argument, `click("Close", root = pin)` searches only from that view and presses the button the test has in mind.

The second gap is in `type`. It looks for the field exactly once, and if `getOrNull(index)` gives null it throws straight away. `click` is more patient: it moves the clock, sleeps 50 ms and looks again until 30 seconds have passed. In a window that has only just opened, the field may well need a few frames to compose, so aiming `type` at a window without letting it wait would be only half useful. A test would have to wait for some neighbouring text first and hope that the field arrives with it.

Take `type(0, "lords")` on a screen whose field appears after three steps. Under the present lines the lookup gives null and the call ends in an `AssertionError` starting "no text field 0 on screen". Under the new lines the first three lookups give null, each is followed by a step, the fourth finds the field, and "lords" is set in it. If the field is already there, the first lookup finds it before any step, so the clock moves no further than it does now.

Both actions then need the same loop: look, and if nothing is found and the deadline has not passed, step, sleep and look again. I do not want to copy it into `type`, so I move it out of `click` into a private `await`, which takes the window and a lookup and returns what the lookup finds, or null at the deadline. Each caller keeps its own error, because "no '…' that clicks" and "no text field …" tell a reader different things. The order of operations stays that of `click` today, with one lookup before any waiting.

The same window has to be used all the way through. The lookup, the steps while waiting, the texts in the failure message and the step after the action all take `root`. If the lookup used the floating window while the steps laid out another one, the field might never be placed; and if the message listed the activity's texts, a failure in the floating window would send whoever reads it to the wrong place.

An alternative is separate functions for floating windows, but they would repeat the matching rules of `clickAction`, including the walk up to a clickable ancestor. A trailing parameter with the default that `texts` already uses is smaller and reads the same way across the class. I put it last so that positional arguments keep their meaning: `app.click("Light")`, `app.click("[Back]")` and `app.type(0, "Asha")` compile as they are and still act on the activity's screen.

One difference is noticeable to existing callers, and the task asks for it. A `type` call whose field never appears now takes up to about 30 seconds to fail instead of failing immediately. The exception type and the wording stay as they are, though the texts listed are those on screen at the end of the wait. A wrong index therefore costs more time, which I accept, since a missing click target already costs the same.

A click can also close the very window it was aimed at. The step afterwards still lays out the view that was passed in, which is probably harmless once the window is gone, but it has to be checked with a real close button. After such a click a test should go back to reading the activity's window.

Tests should pin down three things: that a label present in both windows is clicked in the one named by `root`, that `type` succeeds when its field appears only after a few steps, and that a missing target in another window fails with that window's texts in the message. I also extend the class comment, since it speaks only of reading and clicking the screen and should mention typing and other windows.

@@ -44,7 +44,8 @@
  * the test data folder [docs]; MainActivity launched, whose licence check refuses; then, behind that check, what
  * onCreate does next (the view model from the graph, the root content DarkThemeContent with the remote config's exit
  * popup switch and banner id, and the in-app update helper), the device online, and the activity resumed.
- * The screen is read, and clicked, through Compose's semantics. An [intent] (a deep link, a notification's tap)
+ * The screen is read, clicked and typed into through Compose's semantics, and so is any other window whose root view
+ * a test passes, such as the pin's floating window. An [intent] (a deep link, a notification's tap)
  * starts both launches, as the system hands it to MainActivity.
  */
 class AppScreen(docs: String = "/backend/home", intent: Intent? = null) : Closeable {
@@ -100,21 +101,17 @@
     /**
      * Clicks the first node (the [last], such as a sheet's button named as the panel's that opened it) that shows
      * [text] (or has it as content description) and clicks, or whose ancestor clicks; moves the clock until one shows
-     * (30 s at most).
+     * (30 s at most). With a [root] other than the activity's, looks only in that window, such as the pin's floating
+     * window.
      */
-    fun click(text: String, last: Boolean = false) {
-        val deadline = System.currentTimeMillis() + 30_000
-        var action = clickAction(text, last)
-        while (action == null && System.currentTimeMillis() < deadline) {
-            step()
-            Thread.sleep(50)
-            action = clickAction(text, last)
-        }
-        (action ?: throw AssertionError("no '$text' that clicks on screen: ${texts()}"))()
-        step()
+    fun click(text: String, last: Boolean = false, root: View = activity.window.decorView) {
+        val action = await(root) { clickAction(text, last, root) }
+            ?: throw AssertionError("no '$text' that clicks on screen: ${texts(root)}")
+        action()
+        step(root)
     }
 
-    private fun clickAction(text: String, last: Boolean): (() -> Boolean)? = nodes().filter { n -> text in labels(n) }
+    private fun clickAction(text: String, last: Boolean, root: View): (() -> Boolean)? = nodes(root).filter { n -> text in labels(n) }
         .let { if (last) it.reversed() else it }.firstNotNullOfOrNull { node ->
         var clickable: SemanticsNode? = node
         while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
@@ -129,6 +126,21 @@
     fun step(root: View = activity.window.decorView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         roots(root).forEach { it.measureAndLayoutForTest() }
+    }
+
+    /**
+     * What [find] finds, at once if it is there already; otherwise moves the clock of the window of [root] until
+     * there is something (30 s at most). Null when nothing came.
+     */
+    private fun <T : Any> await(root: View, find: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 30_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            step(root)
+            Thread.sleep(50)
+            found = find()
+        }
+        return found
     }
 
     fun texts(root: View = activity.window.decorView): List<String> = nodes(root).flatMap(::labels)
@@ -163,12 +175,16 @@
         return out
     }
 
-    /** Types [text] into the [index]th text field on screen. */
-    fun type(index: Int, text: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
-            ?: throw AssertionError("no text field $index on screen: ${texts()}")
+    /**
+     * Types [text] into the [index]th text field on screen; moves the clock until that field shows (30 s at most).
+     * With a [root] other than the activity's, counts only the fields of that window.
+     */
+    fun type(index: Int, text: String, root: View = activity.window.decorView) {
+        val field = await(root) {
+            nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        } ?: throw AssertionError("no text field $index on screen: ${texts(root)}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        step()
+        step(root)
     }
 
     override fun close() = backend.stop()
